The settings screen is checked by one long test that runs from the first expiry line through login, the VIP expiry, the list rows and logout. One early failure hides everything after it, and the single test name doesn't say which behaviour broke. The logout part is also weak: it never shows that login had stored a token, nor that the logout entry goes away again. Login display, expiry, row targets and logout should each pass or fail separately under their own test names. Every present check must stay, and logout must be proven against a real login.

loginStateExpiryLinksAndLogout is one method that carries four separate concerns. It opens the settings screen and compares the register and logout entries. Then it registers member01, steps through the expiry line, opens the list rows and finally logs out. Each stage runs on the same UserActivity, and JUnit stops a method at its first failed assertion, so the later stages are only as visible as the earlier ones are healthy.

Take a concrete case. Suppose user_level is "1" and user_endtime is "4102444800", but after updateTime the line still reads "已兑换永久免费". At present the assertEquals on the VIP text fails, and neither the count of 5 rows nor the logout is ever reached. The report shows one red test whose name covers four things. With the stages apart, expiryFollowsKeys fails alone, while rowsOpenTargets and logoutClearsToken still run and give their own verdict.

The second gap is in the logout stage. It clicks "退出登录", waits until "注册登录" is visible, and then checks that user_token reads as empty. Nothing in that stretch looks at the token beforehand. If login stopped storing a token at all, user_token would hold the same value before and after the click, and the check would still pass. I want to read the token once login is complete and require that the value after logout differs from it. In that broken case the two reads are equal, so assertNotEquals fails, which is the right answer. The existing comparison stays after it, so the final state is pinned as firmly as before.

The same stage waits for the register entry to come back but says nothing about the logout entry. The opening of the test already treats the two as a pair: before login "注册登录" is visible and "退出登录" is not. After logout the screen should be back in that state, so I assert both halves there too. The visible helper finds the view by its text, and the check before login already relies on that view existing while hidden, so the same call should work after logout. This assumes that the screen toggles both entries in one step, which is probably so since they describe one state.

To split the stages I need the shared beginning in one place. The natural cut is two helpers: opened, which goes from the main screen to a loaded UserActivity and returns it, and logIn, which registers member01, hands the result back and waits for the logout entry. I keep the await calls inside the helpers, so no test can start on a half-loaded screen. The assertions about the register entry belong in loginShowsNickAndLogout, not in opened, because they are a subject of their own and not a precondition for the rest.

I considered keeping the single method and only collecting failures, for instance with an ErrorCollector rule. That would show more than one failure, but later stages would still inherit the keys and screen state left by earlier ones. A wrong expiry could still disturb what follows, and the test name would stay vague. I also considered moving the opening steps into a Before method, but the login display test has to check the screen between opening and logging in, so plain helpers called explicitly read better.

Splitting changes the conditions slightly. Today the rows and the logout run with the unlimited and VIP keys set, and from now on they run for a freshly registered member without them. The row targets probably don't depend on those keys, but that has to be checked when the tests first run. I still log in before opening the rows, so that this part of the setup stays as it is. The row checks themselves are untouched, down to the final dataString comparison.

Running four methods also means that member01 is registered once per method, and that keys written by one must not leak into the next. The base class AppTest probably gives each test a fresh application and server state, but this still has to be confirmed. A leak would show quickly: opened waits for an expiry that starts with "免费到期: 20", so a leftover VIP key should stop it there instead of passing silently. The cost is three more launches and logins, which I accept for independent results.

The old method name disappears, so anyone who runs it by name has to pick one of the new ones. The header comment describes a single walk through a login, which would no longer be true, so I reword it to say that each test opens the screen afresh and that logout is compared with the stored token. The only new import is assertNotEquals from the same JUnit Assert class.

@@ -1,7 +1,8 @@
 /*
- * Follows the settings screen through a login. Before login it shows a free expiry and the
- * register entry, and after login it shows the nick and logout. The expiry line then changes with
- * the unlimited and VIP keys, each of the five rows opens its target, and logout clears the token.
+ * Covers the settings screen, which each test opens afresh. Before login it shows a free expiry and
+ * the register entry, and after login it shows the nick and logout. The expiry line changes with the
+ * unlimited and VIP keys, each of the five rows opens its target, and logout clears the token that
+ * login stored and hides the logout entry again.
  */
 package com.lordalio.network
 
@@ -14,6 +15,7 @@
 import com.lordalio.network.ui.UserActivity
 import com.lordalio.network.ui.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,20 +32,40 @@
      */
     private fun expiry(user: UserActivity) = texts(user).first { it.contains("到期") || it.contains("永久") }
 
-    @Test
-    fun loginStateExpiryLinksAndLogout() {
+    /**
+     * Opens the settings screen from the main screen and waits for its free expiry line.
+     */
+    private fun opened(): UserActivity {
         val main = launchWithInfo()
         click(main, "设置中心")
         val user = follow(UserActivity::class.java)
         await("info") { !user.isFinishing && expiry(user).startsWith("免费到期: 20") }
-        assertTrue(visible(user, "注册登录"))
-        assertTrue(!visible(user, "退出登录"))
+        return user
+    }
 
+    /**
+     * Registers member01 and waits until the settings screen offers the logout.
+     */
+    private fun logIn(user: UserActivity) {
         val login = register(user, "member01")
         // Sending the login result back to the user screen makes it reload the user info.
         shadowOf(user).receiveResult(login.intent, 0, null)
         await("user info") { visible(user, "退出登录") }
+    }
+
+    @Test
+    fun loginShowsNickAndLogout() {
+        val user = opened()
+        assertTrue(visible(user, "注册登录"))
+        assertTrue(!visible(user, "退出登录"))
+        logIn(user)
         assertTrue(visible(user, "member01"))
+    }
+
+    @Test
+    fun expiryFollowsKeys() {
+        val user = opened()
+        logIn(user)
         // The expiry line shows unlimited over free, and VIP over unlimited, as each key set here
         // changes it. The VIP date is formatted in the default time zone.
         CommUrlApi.setLocalKV(app, "unlimit", "1")
@@ -53,7 +75,12 @@
         CommUrlApi.setLocalKV(app, "user_endtime", "4102444800")
         user.updateTime()
         assertEquals("VIP到期: " + java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(4102444800000L)), expiry(user))
+    }
 
+    @Test
+    fun rowsOpenTargets() {
+        val user = opened()
+        logIn(user)
         val list = views(user).filterIsInstance<ListView>().first()
         assertEquals(5, list.adapter.count)
         for ((row, cls) in listOf(0 to FreeActivity::class.java, 1 to VipActivity::class.java, 2 to FaqActivity::class.java)) {
@@ -68,9 +95,18 @@
         val outside = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("$base/", outside.dataString)
+    }
 
+    @Test
+    fun logoutClearsToken() {
+        val user = opened()
+        logIn(user)
+        val token = kv("user_token")
         click(user, "退出登录")
         await("logged out") { visible(user, "注册登录") }
+        assertTrue(!visible(user, "退出登录"))
+        // The token must differ from the one login stored, or logout had nothing to clear.
+        assertNotEquals(token, kv("user_token"))
         assertEquals("", kv("user_token"))
     }
 }
